The dash test checks that dashing drains stamina and that it then comes back at 1 a tick. It never checks that refilling stops at the maximum, or that a player with an empty bar cannot dash. Either fault would go unnoticed, so both need coverage.

Today `dashDrainsStaminaAndItsWavePushesFishAside` holds the 5 key for eleven ticks and asserts that `Sprite.stamina` is below `Sprite.maxStamina - 8`. It releases the key and asserts that three ticks add exactly 3. That pins the drain and the refill rate, and then stops. A refill that overshoots `maxStamina` would pass, and so would one that keeps climbing forever. A dash that starts with nothing left would also pass. Those are the two ends of the stamina bar, and nothing covers them.

For the upper end I extend the same test rather than write a new one, because it already leaves the player part-drained and refilling. I tick one at a time until stamina reaches `maxStamina`, bounding the loop by `maxStamina` ticks. Refill is 1 a tick and stamina is already above zero, so that bound is always enough, and a broken refill fails the assert instead of hanging. I then assert equality with `maxStamina`, tick five more and assert it again. Say `maxStamina` were 100 and the test read 95 after the three measured ticks. Five more ticks reach 100 and the next five must leave it at 100. Today nothing would stop 105 from passing. Equality after the loop also catches a refill that jumps past the cap in one step.

For the lower end I add a separate test instead of setting stamina by hand inside the existing one, so each test keeps a single story. It sets `Sprite.stamina` to 0, presses `Canvas.KEY_NUM5` as a raw code just as the dash test does, and checks after one tick that no actor of kind 41 in sequence 11 exists. That is the same wave lookup the dash test uses to confirm a dash began. I also assert that stamina has not gone negative.

I deliberately check only one tick. If stamina refills while the key is held, a later tick might start a dash with the regained stamina, and that is a separate question. I also do not check fish positions here, because fish move on their own and only the wave is a clean signal. Both tests start from `startGame`, so no state leaks between them.

@@ -192,6 +192,13 @@
         GameRunner.ticks(3);
         // Once the dash ends, stamina comes back by 1 a tick.
         assertEquals(stamina + 3, Sprite.stamina);
+        // It refills up to maxStamina and no further.
+        for (int i = 0; i < Sprite.maxStamina && Sprite.stamina < Sprite.maxStamina; i++) {
+            GameRunner.ticks(1);
+        }
+        assertEquals(Sprite.maxStamina, Sprite.stamina);
+        GameRunner.ticks(5);
+        assertEquals(Sprite.maxStamina, Sprite.stamina);
     }
 
     @Test
@@ -328,4 +335,15 @@
         }
         assertTrue(white > 10);
     }
+
+    @Test
+    public void anEmptyStaminaBarGivesNoDash() {
+        Sprite.stamina = 0;
+        // With nothing left, holding 5 for a tick must start no dash wave.
+        GameRunner.press(Canvas.KEY_NUM5);
+        GameRunner.ticks(1);
+        assertNull(GameRunner.find(41, 11));
+        assertTrue(Sprite.stamina >= 0);
+        GameRunner.release(Canvas.KEY_NUM5);
+    }
 }
